Users can switch off a single notification category, or all of the app's notifications, in the system settings. The channel list only knows the values we ship, so the app cannot tell that, say, trip notifications have been silenced, and it cannot take the user to the right settings page. We want to ask any channel type whether its notifications can currently reach the user, and to get something a screen can launch to change that. It should give sensible answers on Android versions without channels and for channels not yet created. Existing values and ids must stay as they are.

Each channel type holds a fixed importanceLevel, and getImportanceLevel simply returns it. That is the level we ask for, not the level in force. From Android O on, the user owns a channel once it exists and can lower or block it, and since the field is final it never reflects that choice. Nothing near it consults the system, so a screen that wants to say "you have turned these off" has nothing to ask.

The enum is the right home for the question because it already owns the channel ids. PushNotificationHelper both looks channels up and creates them through getId(context), so any other code checking a channel's state has to build the same id. If a screen did this itself it would have to repeat the lookup, the version checks and the meaning of a missing channel. I would rather put one question and one intent on the type.

I considered making getImportanceLevel return the live value, but that would be wrong. The helper passes it to the NotificationChannel constructor and compares it with IMPORTANCE_MAX, so it has to remain the requested level. It also takes no Context. I leave it alone, add a separate isEnabled(context), and put a comment on the field saying that it is only the starting level.

isEnabled has to look at two switches. The app-wide one is areNotificationsEnabled, which exists from Android N, so I guard it with a version check. The per-channel one exists from O, where a blocked channel reports IMPORTANCE_NONE. The app-wide check comes first because a channel can keep its normal importance while the whole app is blocked. Below N the platform NotificationManager offers no way to ask, so the answer there is true, and the Javadoc says so, so that nobody reads it as a guarantee.

A missing channel needs a decision. The helper creates a channel when its lookup returns null, so a channel type that has never been used probably does not exist yet on a fresh install. The user cannot have blocked something that was never there, so null counts as enabled. Treating it as disabled would make a settings screen warn about categories nobody has touched.

The intent follows from the same facts. On O and later, the channel's own page is the best target, but only if the channel exists and the app as a whole is allowed to notify. With no channel there is nothing for that page to show, and with the app blocked the switch the user needs is the app-wide one. In both cases I open the app's notification page instead. Below O neither of those settings actions is public, so I fall back to the application details page, addressed with a package Uri. I do not set a new-task flag, since the caller knows whether it holds an activity, and the comment mentions this.

Take CHANNEL_TRIPS, which GcmTripAccessPermissionsNotification uses, on an O device where the user has blocked only that channel. Today getImportanceLevel gives the same value as before the block, and no other member hints at it. With the new methods, areNotificationsEnabled is true, the channel's importance is IMPORTANCE_NONE, isEnabled returns false, and getSettingsIntent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and the package name. If the user has instead blocked the whole app, isEnabled is again false, but the intent carries ACTION_APP_NOTIFICATION_SETTINGS with only the package name. On an Android M device, isEnabled is true and the intent is ACTION_APPLICATION_DETAILS_SETTINGS.

There is one limit I accept. Android P lets users block a whole channel group, and I do not check for that. The helper builds its channels from id, name and importance, and probably never assigns a group, which is worth confirming before anyone introduces groups. I also keep NotificationChannel out of every method signature and use it only as a local inside the O branch, so that reflective access to the enum's methods on older devices does not have to resolve a class that is missing there.

Tests should pin down isEnabled for an allowed channel, a blocked channel, a channel not yet created and a blocked app on O, plus the app-wide switch alone on N and the constant true below that. For the intent, they should check the action and extras in each of the three outcomes, and in particular that a missing channel leads to the app page. A last assertion that getImportanceLevel is unchanged after a channel is blocked would protect what the helper relies on.

@@ -4,15 +4,21 @@
  * reads these values both to create channels on Android O and later and to configure notification
  * builders directly on older versions. There, the sound and priority take the place of the
  * channel's settings. getId and getName need a Context because both resolve string resources.
+ * isEnabled and getSettingsIntent need one to ask the system what the user has chosen, which can
+ * differ from the values listed here.
  */
 package com.pelratra.android.push;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.pelratra.android.checkfelix.R;
 
@@ -45,6 +51,9 @@
 
     private final Uri sound;
 
+    /**
+     * The level a channel is created with. The user can change it afterwards, see isEnabled.
+     */
     private final int importanceLevel;
 
     private final int priorityLevel;
@@ -68,6 +77,23 @@
         return importanceLevel;
     }
 
+    /**
+     * Tells whether the user currently lets notifications of this type through. A channel that has
+     * not been created yet counts as enabled. Before Android N the system cannot be asked, so the
+     * answer is always true there.
+     */
+    public boolean isEnabled(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(getId(context));
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public String getName(Context context) {
         return context.getResources().getString(resourceId);
     }
@@ -76,6 +102,28 @@
         return priorityLevel;
     }
 
+    /**
+     * Returns an intent for the closest system page on which the user can change isEnabled. Callers
+     * that do not start it from an activity have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public Intent getSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent;
+        // The channel page is of no use while the whole app is blocked or the channel does not exist.
+        if (manager.areNotificationsEnabled() && manager.getNotificationChannel(getId(context)) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getId(context));
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
     public Uri getSound() {
         return sound;
     }
